The cart asks the server for the full list far more often than it needs to. A reused view triggers a reload even when nothing has changed. When another screen sets the static update flag, every later show and every resume reloads again, because nothing ever clears the flag. On first creation with the flag set, two identical requests go out back to back.

Each reload is a round trip plus a full list rebuild on a path the user hits constantly, such as tab switches and returning to the app. The cart should reload once per actual change, on first display, and on the explicit triggers.

The cart fragment fetches its list through `getData`, which posts the user id to the cart list endpoint under the tag "GetCartList". Several paths lead there. `onCreateView` ends with an unconditional `getData()`, and its comment says outright that the cart is requested every time the view is created, not only the first time. `onHiddenChanged` calls `getData()` when the fragment becomes visible and the static `isUpDate` is true. `onResume` applies the same check.

The cost comes from how `isUpDate` is handled. It is a public static flag, which suggests other screens raise it when the cart on the server changes. The comment in `onHiddenChanged` admits that it is not cleared there, so every later show reloads while it stays true. Nothing in `getData` clears it either. Once any screen sets it, the cart reloads on every tab switch and every resume for the rest of the process, long after the change has been fetched. These transitions are the most frequent things that happen to this fragment, so this is the hot path.

The second source of waste is view re-creation. The fragment keeps its inflated `view` and only inflates and wires it when `view == null`. On later calls it hands back the same view, still backed by the list already in `data`. Reloading at that point gets nothing new unless something has actually changed, and whether it has is exactly what `isUpDate` is meant to say.

The third source is ordering on first creation. `onCreateView` runs before `onResume`. If the flag is already true when the fragment is first created, `onCreateView` sends one request and `onResume` immediately sends an identical second one. Both replies are processed, and the second only repeats the work of the first.

The fix I want is to treat `isUpDate` as what its name says: a pending update that one reload satisfies. The natural place to clear it is inside `getData`, before the request goes out. Every path that reloads the cart then marks the pending change as served, whichever path it is. I considered clearing it separately in `onHiddenChanged` and `onResume` after their calls. That would leave the `onCreateView` path and any other caller of `getData` unaware of the flag, and the double request on first creation would remain. Clearing it at the single point where requests are built covers all callers at once.

With the flag cleared in `getData`, `onCreateView` can stop reloading unconditionally. I capture whether this is the first creation by testing `view == null` before the inflate block, in a local `firstCreate`. The inflate block then tests that local instead of repeating the null check. The reload at the end runs when `firstCreate || isUpDate`. First creation always loads. A reused view loads only if a change is pending. Because `getData` clears the flag, the `onResume` that follows sees false and sends nothing.

I also thought about a more elaborate guard that tracks whether a cart request is in flight and folds overlapping triggers into one follow-up. That needs a flag cleared in the reply handler. If a request fails without reaching the reply handler, the guard would stay set and block all later automatic reloads. The simple rule of clearing the flag on send has no such failure mode, and it already removes the duplicate on first creation. So I am not adding the in-flight tracking.

Clearing on send has one trade-off. If a request fails, the pending change is no longer remembered, and the cart stays stale until the next trigger. The next trigger is another screen raising the flag, a fresh first creation, or any explicit call to `getData`. Before, a failed reload was retried on the next show, but only as a side effect of the flag never being cleared, which caused the waste in the first place. I accept this, because explicit reload paths still exist for the user.

There is a small race to consider: another screen sets `isUpDate` after a request has gone out but before its reply arrives. That screen runs while the cart is hidden or paused. Its write lands after `getData` has already cleared the flag, so the flag stays true and the next show or resume reloads again. No change is lost this way.

Example one: the fragment is created for the first time while `isUpDate` is true. Today `onCreateView` sends a cart request, `onResume` finds the flag still true and sends a second, and the flag stays true afterwards. Under the new lines, `firstCreate` is true, `getData` runs and sets the flag to false, and `onResume` sends nothing. Two requests become one, and the flag ends false.

Example two: the flag is set once by another screen, then the user hides and shows the cart three times. Today that is three requests, one per show, and any resume adds more. Under the new lines, the first show sends one request and clears the flag, and the next two shows send none. A view re-creation with the flag false also drops from one request today to none.

Several comments become false and need rewriting. The comment at the top of `onCreateView` says the reload still runs on every call; it will now run only when needed. The comment above the final reload says the cart is requested on every view creation. The `onHiddenChanged` comment says the flag is not cleared and every later show reloads. I am also adding a short comment on the `isUpDate` declaration explaining who sets it and when it is cleared. Another one in `getData` will say why it clears the flag, and the `onResume` comment will note that the duplicate request no longer happens. `isUpDate` keeps its name, type, visibility and static modifier, so screens that set it compile and behave as before. Setting it to true still schedules exactly one reload.

A test should pin down four things. First creation with the flag true sends exactly one cart request and leaves the flag false. Re-creating the view with the flag false sends no request. After one change, repeated show and resume transitions produce exactly one request in total. Raising the flag again after a reload schedules exactly one more.

@@ -57,6 +57,8 @@
     private LinearLayout ll_empty;
     private boolean isQx;
     private ImageView iv_qx;
+    // Set by other screens when the cart on the server has changed. It is cleared as soon as a
+    // cart request goes out, so one change costs one reload, not one per later show or resume.
     public static boolean isUpDate;
     private double total;
     private LoginRoot loginRoot;
@@ -76,9 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation, so the widgets and listeners are set
-        // up only once. The padding, the EventBus registration and the reload below still run on
-        // every call.
-        if (view == null) {
+        // up only once. The padding and the EventBus registration still run on every call; the
+        // reload below runs only when it is needed.
+        boolean firstCreate = view == null;
+        if (firstCreate) {
             view = inflater.inflate(R.layout.fragment_cart, container, false);
             init(view);
             initData();
@@ -96,8 +99,13 @@
         }
 
 
-        // The cart is requested again every time the view is created, not only on first creation.
-        getData();
+        // The cart is requested on first creation. When the kept view is handed back again, the
+        // list it shows is still in data, so it is reloaded only if isUpDate says the cart has
+        // changed since. Requesting here also clears isUpDate, so the onResume that follows does
+        // not send a second request for the same change.
+        if (firstCreate || isUpDate) {
+            getData();
+        }
         return view;
     }
 
@@ -196,6 +204,9 @@
     }
 
     private void getData() {
+        // Any cart request, whichever path sends it, brings the latest list, so the pending
+        // update is taken as served.
+        isUpDate = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         String s = new JSONObject(map).toString();
@@ -321,8 +332,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isUpDate is static, so it can be set without a reference to this fragment. It is not
-        // cleared here, so every later show reloads while it stays true.
+        // isUpDate is static, so it can be set without a reference to this fragment. getData
+        // clears it, so a show reloads once per change instead of every show after it.
         if (!hidden && isUpDate) {
             getData();
         }
@@ -331,7 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same isUpDate check as in onHiddenChanged applies when the host resumes.
+        // The same isUpDate check as in onHiddenChanged applies when the host resumes. If a
+        // reload has already gone out since the last change, for example from onCreateView or
+        // onHiddenChanged just before, the flag is false and no duplicate request is sent.
         if (isUpDate) {
             getData();
         }
